Coupon records only carry raw fields today, so every screen that applies a coupon has to work out on its own whether the coupon can be used for an order and how much it takes off. The status code, the minimum spend, the type, the value string (yuan for cash coupons, a 折 rate for discount coupons) and the maximum discount all have to be combined correctly each time, which is easy to get wrong. Coupons should be able to answer, for a given order amount in fen, whether they apply and how many fen they take off.

Coupon is a plain serializable bean. It holds a status code, one of the four TYPE_COUPON constants, and a type string. Elsewhere in the program the only type value that is tested by name is "cash", and any other type is shown as a discount coupon. The value is a string, the minimum spend is an int in fen, and the maximum discount is an int in fen. The class has no behaviour beyond getters and setters.

The rules for applying a coupon are therefore spread across its callers. The coupon list handler checks status 0, the "cash" type and the activity amount against getMin_use_value by hand. The adapter and the unfinished order fragment each read getValue and decide, from the type, whether it means yuan or 折. Nothing in the program puts these pieces together into "how much does this coupon take off this order", even though the bean holds every input that question needs. The payment tests also build cash coupons with values such as "10", which suggests that the discount is worked out somewhere from these same fields.

I want the bean to answer two questions for an order amount given in fen. The first is whether the coupon may be applied at all. The second is how many fen it takes off. The first means status equal to TYPE_COUPON_NORMAL_0 and an amount that reaches min_use_value. I read "最低消费价格" as inclusive, so an amount equal to the minimum qualifies. The existing list handler rejects a coupon only when amount < min_use_value, which agrees with that reading.

The second question needs the value string interpreted according to type. For a cash coupon the value is in yuan. The fragment appends "元优惠券" to it, so "10" means 1000 fen. For a discount coupon the value is a 折 rate. The adapter appends "折" to it, so "8.5" means the customer pays 85 percent and the cut is 15 percent of the amount. The cut is then limited by max_cut_value, which the adapter shows in 元 as the maximum for a discount coupon. Finally the cut must never exceed the order amount itself.

I parse the value with java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. Values like "8.5" or "2.50" must be exact. A binary double cannot hold a rate like "8.3" exactly, so a 1.7 折 cut on 3000 fen comes out at 509.9999999999998 fen, which then rounds the wrong way. Integer parsing would reject fractional rates outright. BigDecimal also lets me do the whole computation without int overflow when a cash value is absurdly large. I compare against the amount before converting back to int. Only java.math.BigDecimal and java.math.RoundingMode are new, and both belong to the standard library, so the only new imports are those two.

For rounding I use RoundingMode.DOWN on the discount cut. A cut of a fractional fen is dropped rather than rounded up. This never gives away more than the rate allows and always yields a whole number of fen. For cash coupons I shift the decimal point two places right and also round down, so "10" becomes 1000 fen and a value like "0.015" becomes 1 fen.

I apply the max_cut_value cap only when it is above zero. A bean decoded from JSON without that field gets 0, and treating 0 as "cut nothing" would silently disable every coupon whose record omits it. The cap is applied to cash coupons as well. For them the server probably sends either nothing or a value at least as large as the face value, so the cap changes nothing in the normal case. It does, however, stop a malformed record from taking off more than allowed.

Several edge cases return 0 rather than throwing: a coupon that fails the usability check, an amount of zero or less, a null or blank value, and a value BigDecimal cannot parse. A discount rate of zero or below, or of ten or more, also returns 0. A rate of 10 would mean "pay everything", and anything outside that range is not a meaningful 折 value. A negative cash value also yields 0. Returning 0 lets callers simply subtract the result from the amount without extra guards. A caller that wants to tell "not applicable" apart from "applicable but zero" can still ask the usability check directly.

Naming matters here because the bean is decoded from JSON through JsonUtil.fromJson, and it may be serialized again somewhere. A zero-argument isCash() or getCut() would look like a bean property to some JSON libraries and could add an unexpected field on serialization. Both new public methods therefore take the amount as a parameter, canUseFor(int) and cutValueFor(int), and so cannot be mistaken for properties. The parsing helper is private. The explicit serialVersionUID stays as it is, and adding methods does not change the serialized form, so stored coupons keep loading.

I also add a public constant for the "cash" type string, placed next to the status constants, so the bean's own logic does not repeat the literal. Callers that compare against "cash" today keep working unchanged. The comments on value and type are expanded to state the yuan versus 折 meaning and the "cash" code. The header comment gains a sentence about the new ability. The doc above the status codes still speaks only of status, so I give the new type constant its own doc comment rather than let that one become misleading.

Two worked examples show the difference. Take a cash coupon with status 0, value "10", min_use_value 2000 and max_cut_value 0, and an order of 2500 fen. Today nothing on the bean computes a cut, and each caller must parse "10" and scale it. With the new method, canUseFor(2500) is true because 2500 >= 2000, and cutValueFor(2500) gives 1000. The same coupon with an amount of 1500 gives false and 0.

Now take a discount coupon with status 0, value "8.5", min_use_value 0 and max_cut_value 300, and an order of 3000 fen. TEN minus 8.5 is 1.5, and 3000 × 1.5 / 10 is 450. The cap of 300 applies, so cutValueFor(3000) gives 300. If the status were TYPE_COUPON_FREEZE_1 instead, the result would be 0 because the coupon is not usable.

No getter, setter or field changes, so every existing caller compiles and behaves exactly as now. The adapter's display strings, the list handler's checks and the API client's use of getJid are untouched.

A test should pin down the following cases. A cash coupon with an amount exactly equal to min_use_value is usable. The cash cut is scaled from yuan to fen. The discount cut is computed from the 折 rate and capped by a positive max_cut_value, but left uncapped when that value is 0. A frozen, used or overdue coupon yields 0. A blank or non-numeric value yields 0. The cut never exceeds the amount, for example a "50" cash coupon on a 3000 fen order gives 3000.

@@ -2,11 +2,14 @@
  * Carries one coupon record as a serializable bean, and Order decodes it from JSON through
  * JsonUtil.fromJson with this class. Its status holds one of the four TYPE_COUPON codes, running
  * from usable through frozen and used to expired. The amount is held as a string, while the
- * minimum spend and maximum discount are integers in fen.
+ * minimum spend and maximum discount are integers in fen. A coupon can also tell whether it
+ * applies to an order amount in fen and how many fen it takes off that amount.
  */
 package superman.express.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon implements Serializable {
 
@@ -18,6 +21,12 @@
 	public static final int TYPE_COUPON_FREEZE_1 = 1;
 	public static final int TYPE_COUPON_USED_2 = 2;
 	public static final int TYPE_COUPON_OVERDUE_3 = 3;
+
+	/**
+	 * Value of the type field for a cash coupon, whose value is an amount in yuan. Any other type
+	 * is a discount coupon, whose value is a 折 rate.
+	 */
+	public static final String TYPE_CASH = "cash";
 
 	/**
 	 * Java serialization compares this id when reading a coupon back, so changing it makes earlier
@@ -30,7 +39,7 @@
 	
 	// 优惠券id
 	private int jid;
-	// 优惠券金额
+	// 优惠券金额：现金券为元（如"10"），折扣券为折数（如"8.5"表示支付85%）
 	private String value;
 	// 有效期
 	private String enddate;
@@ -51,7 +60,7 @@
 	private String uid;
 
 	private String gentime;
-	// 优惠券类型
+	// 优惠券类型（"cash"为现金券，其他为折扣券）
 	private String type;
 	// 最低消费价格，单位：分
 	private int min_use_value;
@@ -177,4 +186,64 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether this coupon may be applied to an order of the given amount in fen: it must
+	 * still be usable and the amount must reach min_use_value.
+	 */
+	public boolean canUseFor(int amount) {
+		return status == TYPE_COUPON_NORMAL_0 && amount >= min_use_value;
+	}
+
+	/**
+	 * Works out how many fen this coupon takes off an order of the given amount in fen. A cash
+	 * coupon takes off its value in yuan; any other coupon is a discount of value 折, so "8.5"
+	 * leaves 85 percent to pay. The cut is limited by max_cut_value when that is above zero and
+	 * never exceeds the amount itself. Returns 0 when the coupon cannot be used for the amount or
+	 * its value cannot be read as a number.
+	 */
+	public int cutValueFor(int amount) {
+		if (amount <= 0 || !canUseFor(amount)) {
+			return 0;
+		}
+		BigDecimal parsed = parseValue();
+		if (parsed == null) {
+			return 0;
+		}
+		BigDecimal cut;
+		if (TYPE_CASH.equals(type)) {
+			cut = parsed.movePointRight(2).setScale(0, RoundingMode.DOWN);
+		} else {
+			if (parsed.signum() <= 0 || parsed.compareTo(BigDecimal.TEN) >= 0) {
+				return 0;
+			}
+			cut = BigDecimal.valueOf(amount).multiply(BigDecimal.TEN.subtract(parsed))
+					.divide(BigDecimal.TEN, 0, RoundingMode.DOWN);
+		}
+		if (cut.signum() <= 0) {
+			return 0;
+		}
+		if (max_cut_value > 0 && cut.compareTo(BigDecimal.valueOf(max_cut_value)) > 0) {
+			cut = BigDecimal.valueOf(max_cut_value);
+		}
+		if (cut.compareTo(BigDecimal.valueOf(amount)) > 0) {
+			return amount;
+		}
+		return cut.intValue();
+	}
+
+	private BigDecimal parseValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
